The wallpaper plays thunder and flashes lightning on a fixed five-second timer, and nothing in the settings can change that. For some people a clap every five seconds is far too busy. Others want the scene quiet, with lightning only when they touch it. Please make the interval come from a string preference with the key "thunder", holding whole seconds and defaulting to 5. A value of 0 should switch the automatic thunder and flash off. A value that is not usable should fall back to the default rather than break the wallpaper. A change should apply without waiting for the wallpaper to be hidden and shown again.

Today the thunder timer lives entirely inside `resume`. It shuts down any previous `exec` and builds a new single-thread scheduled executor. It then schedules a runnable with `scheduleWithFixedDelay(..., 0, 5, TimeUnit.SECONDS)`. The runnable plays `sound` when `openMusic` is set and posts `setDianVisible` to the render thread. Both the initial delay of 0 and the period of 5 are literals. Every other user-facing aspect of the scene is read from `Wallpaper.pref` in `updateTex`: gravity, rain, drop, background and music. The thunder rhythm is the one thing a user cannot touch. That is the gap I want to close.

I read the new value in `updateTex` next to the others, because that is where preferences are already gathered. `updateTex` runs in `create`, again when `render` sees `openSetting`, and in `resume` after a dispose. The settings screen already calls `MyGdxGame.setOpenSetting(true)`, so the next frame re-reads preferences through `updateTex`. Reading the interval there means a change made in settings reaches the game on the next frame, and no new signalling path is needed.

The format matters. `bg` is stored as a string and parsed with `Integer.parseInt`, and the existing comment warns that a non-number throws `NumberFormatException`. Android list preferences store strings, so I keep the thunder value a string too: `getString("thunder", "5")`, with the default built from a constant. I do not want to repeat the `bg` weakness, though. A static helper, `parseThunderSeconds`, parses the value and catches `NumberFormatException`, which also covers a null because `parseInt(null)` throws that exception. It returns the default for negatives. Zero passes through and means "off". I considered an upper bound but have no grounded number for one. Any positive value is a legitimate, if slow, rhythm.

The harder part is applying a change while the timer runs. If `updateTex` only stored the number, the new interval would wait until the next pause and resume. That might be minutes if the user returns straight to the home screen. So when the parsed value differs from the stored `thunderSeconds`, `updateTex` restarts the timer. It must not do that while the wallpaper is paused, or it would start thunder on an invisible wallpaper. `exec` alone cannot tell those states apart. After `pause` it is shut down. After switching to 0 it is also shut down, or it is still null if the timer never started. Checking `exec.isShutdown()` would therefore block the case of switching from 0 back to 5 while visible. I add a plain instance flag, `thunderActive`. `resume` sets it to true and `pause` sets it to false, and `updateTex` restarts the timer only while it is true.

To avoid duplicating the executor code, I move it out of `resume` into `startThunder(long initialDelay)`, paired with a static `stopThunder()`. `stopThunder` keeps the exact shutdown block that `pause` and `resume` both contain now: a null check, `shutdownNow`, and a swallowed exception. `startThunder` always stops first. It returns early when `thunderSeconds` is 0 or less. Otherwise it builds the executor and schedules the same runnable with `initialDelay` and `thunderSeconds` as the two timing arguments. The runnable body keeps its tab indentation and its behaviour: sound on the executor thread, flash posted to the render thread.

The initial delay differs by caller. `resume` passes 0, which preserves today's behaviour of a clap as soon as the wallpaper becomes visible. `updateTex` passes the new `thunderSeconds`. After changing the interval in settings, the user hears the first clap one full new interval later rather than an extra one straight away. That feels like the interval taking effect, not like a glitch.

Ordering inside `resume` needs care. `resume` may call `updateTex` when `openUpdate` is set, and `updateTex` may restart the timer if the interval changed. If `thunderActive` were already true at that point, the timer would start once from `updateTex` and again immediately afterwards. I set `thunderActive = true` only after the `openUpdate` block, directly before `startThunder(0)`. During that `updateTex` call the flag is still false from the last `pause`, and only the value is stored. In `create` the flag is false too, so the first `updateTex` just records the preference and the first `resume` starts the timer with it.

Take a stored value of "10" as an example. Under the present code the preference is never read, and thunder comes at time 0 after resume and then every 5 seconds. Under the new code `updateTex` stores 10. `resume` calls `startThunder(0)`, so the first clap comes at once and the next ones come 10 seconds after each run ends. Now suppose the user changes the value to "0" while the wallpaper is visible. `render` rebuilds through `updateTex`, sees 0 differ from 10 with `thunderActive` true, and calls `startThunder(0L)`. That stops the executor and returns, so no automatic thunder or flash happens. Touches still flash, because the `justTouched` path in `render` calls `setDianVisible` directly.

A bad value behaves safely. "abc" or "-3" gives 5, the same as having no preference at all. That keeps a user with an older settings screen, which never writes the key, on exactly today's five-second rhythm. Existing installs see no difference until someone sets the key.

`pause` keeps its music handling and sensor unregistering. Its own shutdown block becomes `thunderActive = false;` followed by `stopThunder();`. The comment there, that the listener and timer are stopped either way, stays true. The class header comment says `resume` "starts a 5-second timer", which would become false, so I reword it to say the timer runs every five seconds unless the "thunder" preference says otherwise. I also rewrite the comment that described the fixed delay in terms of "an initial delay of 0" and "5 seconds" so that it speaks of `thunderSeconds`. I leave `exec` static and keep its name, because a test reads it by reflection through `ReflectionHelpers.getStaticField(MyGdxGame.class, "exec")`. With the default preference, `exec` after resume and after pause looks exactly as it does now. After pause it is a shut-down executor, not null, since `stopThunder` does not clear the field, just like today.

One threading question remains. `updateTex` now may shut down and create an executor from the render thread, while `resume` and `pause` do the same from the lifecycle callbacks. In libGDX's Android backend those callbacks probably run on the GL thread as well, so the calls should not race. That still has to be checked against the `Wallpaper` host. Even in the worst case, `shutdownNow` on an already stopped executor is harmless, and the shutdown is wrapped in a swallowed catch as before.

A test should pin down several things. With no preference set, resume creates a non-shut-down `exec` and pause shuts it down, as today. With "thunder" set to "0", resume leaves no running executor. With "abc" the wallpaper still comes up, and its period is presumably observable through the scheduled task or a clock-driven scheduler. Changing the value while resumed and triggering `setOpenSetting(true)` plus one render should replace `exec` with a new instance. Doing the same while paused should leave the shut-down one in place until resume.

Nothing else in the file needs to know about the interval. The touch flash, the particles and the rebuild path stay as they are. The only new names are the constant, the two fields and the three private helpers, and none of them is visible to other classes.

@@ -4,8 +4,8 @@
  * calls updateTex, which reads the preferences and builds the background stage. render rebuilds
  * that stage whenever openSetting is set, draws it and moves the background group by tilt values
  * or scroll offset, then draws the enabled particle lists. resume restarts music and sensor
- * listening and starts a 5-second timer that plays thunder and posts a lightning flash, which
- * pause stops again.
+ * listening and starts a timer, every 5 seconds unless the "thunder" preference says otherwise,
+ * that plays thunder and posts a lightning flash, which pause stops again.
  */
 package com.prisanex.hai.thunder3;
 
@@ -75,6 +75,17 @@
     float yy = 1920;
     private int bgID = 1;
     private boolean openMusic = true;
+    /**
+     * Seconds between automatic thunder claps, read from the "thunder" preference in updateTex;
+     * 0 turns the automatic thunder and flash off, while touches still flash.
+     */
+    private static final int DEFAULT_THUNDER_SECONDS = 5;
+    private int thunderSeconds = DEFAULT_THUNDER_SECONDS;
+    /**
+     * True between resume and pause, so a changed interval only restarts the timer while the
+     * wallpaper is showing.
+     */
+    private boolean thunderActive = false;
 
     /**
      * Static so other code can request a rebuild; it takes effect at the start of the next render
@@ -178,6 +189,16 @@
         // throw NumberFormatException.
         bgID = Integer.parseInt(Wallpaper.pref.getString("bg", "1"));
         openMusic = Wallpaper.pref.getBoolean("music", true);
+        // A changed interval takes effect at once while the timer is running, with the first clap
+        // one new interval later; while paused, the next resume starts the timer with it.
+        int newThunderSeconds = parseThunderSeconds(Wallpaper.pref.getString("thunder",
+                String.valueOf(DEFAULT_THUNDER_SECONDS)));
+        if (newThunderSeconds != thunderSeconds) {
+            thunderSeconds = newThunderSeconds;
+            if (thunderActive) {
+                startThunder(thunderSeconds);
+            }
+        }
 
         // When music is on, only the looping track starts here and the timer plays the thunder;
         // when it is off, both are stopped.
@@ -261,6 +282,23 @@
                 .setHigh(widthSize * 1.5f, widthSize * 1.5f);
         effectSnow1.getEmitters().get(0).getSpawnHeight().setLow(heightSize, heightSize);
         effectSnow1.getEmitters().get(0).getSpawnHeight().setHigh(heightSize, heightSize);
+    }
+
+    /**
+     * Turns the "thunder" preference into seconds between claps. "0" switches the automatic
+     * thunder off; a negative value or one that is not a number falls back to the default, so a
+     * bad value cannot stop the wallpaper the way a bad bg value would.
+     */
+    private static int parseThunderSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds < 0) {
+                return DEFAULT_THUNDER_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THUNDER_SECONDS;
+        }
     }
 
     /**
@@ -466,12 +504,8 @@
             music.stop();
         }
         Wallpaper.mSensorManager.unregisterListener(Wallpaper.lsn);
-        if (exec != null) {
-            try {
-                exec.shutdownNow();
-            } catch (Exception e) {
-            }
-        }
+        thunderActive = false;
+        stopThunder();
     }
 
     @Override
@@ -491,15 +525,24 @@
             updateTex();
         }
 
-        if (exec != null) {
-            try {
-                exec.shutdownNow();
-            } catch (Exception e) {
-            }
-        }
-        // Fixed delay with an initial delay of 0 means the first thunder comes at once and each
-        // next one 5 seconds after the previous run ends; sound plays on the executor thread,
-        // while the flash is posted to the render thread.
+        // Set only after updateTex, so a changed interval read there does not start a second
+        // timer; the first thunder on resume comes at once.
+        thunderActive = true;
+        startThunder(0);
+    }
+
+    /**
+     * Replaces any running timer with one that plays thunder and posts a flash every
+     * thunderSeconds, starting after initialDelay seconds; with thunderSeconds 0 only the old
+     * timer is stopped.
+     */
+    private void startThunder(long initialDelay) {
+        stopThunder();
+        if (thunderSeconds <= 0) {
+            return;
+        }
+        // Fixed delay means each next thunder comes thunderSeconds after the previous run ends;
+        // sound plays on the executor thread, while the flash is posted to the render thread.
         exec = Executors.newSingleThreadScheduledExecutor();
         exec.scheduleWithFixedDelay(new Runnable() {
 
@@ -518,7 +561,16 @@
 				} catch (Exception e) {
 				}
 			}
-		}, 0, 5, TimeUnit.SECONDS);
+		}, initialDelay, thunderSeconds, TimeUnit.SECONDS);
+    }
+
+    private static void stopThunder() {
+        if (exec != null) {
+            try {
+                exec.shutdownNow();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public boolean needsGL20() {
